The product picker relies on sitting directly on top of the screen that opened it, but quick repeated taps break that. Tapping twice to open it stacks two pickers, and the chosen product never reaches the opening screen. Tapping twice inside it can close the opening screen too, or replace the product picked first. The picker can also look up the wrong opener, or crash, if it recomposes while it is closing. Each opening should give one picker, the first choice or dismissal should count, and the picker should keep its opener until it is gone.

The picker exchanges data with its opener through a SkinProductSharedViewModel that belongs to the opener's back stack entry. The opener writes a section or a skinParameterId into it and navigates to CompareProductSelection. The picker then takes navController.previousBackStackEntry, resolves the view model from that entry, and writes the product there. This works only while the picker lies directly above its opener, and nothing in the present callbacks protects that arrangement.

The first gap is on the opening side. Both onNavigateToProductSelection callbacks write and navigate unconditionally, and a screen can probably still receive a tap while the transition away from it runs. Suppose Main is on top and the user taps section A and then section B in quick succession. Today the stack becomes Main, picker, picker, and the shared view model ends up with B. The upper picker's previous entry is the lower picker, so hiltViewModel presumably creates a fresh SkinProductSharedViewModel there. The chosen product lands in that instance, navigateUp reveals the lower picker, and Main receives nothing from that choice.

The second gap is the mirror image on the way out. With some earlier screen X below Main, the stack is X, Main, picker. If the user taps product P and then Q before the picker has disappeared, the first call stores P and pops the picker. The second call stores Q over P and then calls navigateUp again, which takes Main off the stack as well and leaves the user on X. Two quick taps on dismiss leave Main in the same way, without touching the product.

The third gap is the lookup itself. It is evaluated on every composition of the picker, although its answer is only right while the picker is on top. Once the picker is popped, previousBackStackEntry means the entry below the opener. If the picker recomposes during its exit transition, it resolves a view model from that unrelated entry, and if there is no entry below the opener, requireNotNull throws. Remembering the result per picker entry fixes the opener at the first composition, when the picker should be the current destination. I keep requireNotNull, because a picker that really has no opener is still a programming error.

For the taps, the natural test is whether the entry that owns the callback is still navController.currentBackStackEntry. The controller changes its stack during navigate and navigateUp, so the second tap already sees a different current entry. In the first example, the tap on B now does nothing: the stack is Main, picker, and the section stays A. In the second, P stays selected and the stack is X, Main. The check has to surround the view model write as well as the navigation, since otherwise the ignored tap would still change shared state.

I considered launchSingleTop on the picker navigation. It would avoid the second picker, but the second section would still be written, and it does nothing for double closing. Requiring a RESUMED lifecycle is another common guard, but it would also reject taps while a screen is still animating in, which work today. Comparing entries rejects only callbacks from a screen that is no longer on top.

The remembered callbacks now capture entry, so entry has to join their remember keys; otherwise a lambda could compare against a stale entry. The picker's composable lambda also has to name its entry parameter. I leave the settings and skin parameter navigation alone, because those callbacks hand nothing over through the entry beneath the new screen. A single tap takes the same path as before in every callback.

A test should invoke the opening callback twice, from both Main and the parameter screen, and expect one picker on the stack with the first section or parameter id kept. It should also select two products in a row and expect the first product on the opener with the opener still current, and repeat the double call for onDismiss. Finally, it should recompose the picker after it is popped with its opener at the bottom of the stack, and check that nothing throws.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,12 +54,14 @@
         SkinStatusTabsScreen(
             viewModel = viewModel,
             sharedViewModel = sharedViewModel,
-            onNavigateToProductSelection = remember(sharedViewModel, navController) {
+            onNavigateToProductSelection = remember(sharedViewModel, navController, entry) {
                 { section ->
-                    sharedViewModel.setSkinSection(section)
-                    // The section is written before navigating so that the picker, which resolves
-                    // this entry's shared view model, can read it.
-                    navController.navigate(SkinStatusNavigation.CompareProductSelection.route)
+                    if (navController.isCurrent(entry)) {
+                        sharedViewModel.setSkinSection(section)
+                        // The section is written before navigating so that the picker, which
+                        // resolves this entry's shared view model, can read it.
+                        navController.navigate(SkinStatusNavigation.CompareProductSelection.route)
+                    }
                 }
             },
             onNavigateToSkinParameters = remember(navController) {
@@ -113,12 +116,14 @@
         SkinParameterTabsScreen(
             viewModel = parameterTabsViewModel,
             sharedViewModel = sharedViewModel,
-            onNavigateToProductSelection = remember(sharedViewModel, navController) {
+            onNavigateToProductSelection = remember(sharedViewModel, navController, entry) {
                 { parameterId ->
-                    sharedViewModel.skinParameterId = parameterId
-                    // As on the main screen, the parameter id is stored on this entry's shared
-                    // view model before the picker opens.
-                    navController.navigate(SkinStatusNavigation.CompareProductSelection.route)
+                    if (navController.isCurrent(entry)) {
+                        sharedViewModel.skinParameterId = parameterId
+                        // As on the main screen, the parameter id is stored on this entry's shared
+                        // view model before the picker opens.
+                        navController.navigate(SkinStatusNavigation.CompareProductSelection.route)
+                    }
                 }
             },
             onNavigateToSkinStatusSettings = remember(navController) { { navController.navigate(SkinStatusNavigation.Settings.route) } },
@@ -128,30 +133,44 @@
 
     composable(
             route = SkinStatusNavigation.CompareProductSelection.route,
-    ) {
+    ) { entry ->
 
-        // The shared view model lives on the screen that opened the product selection
-        val previousEntry = requireNotNull(navController.previousBackStackEntry)
+        // The shared view model lives on the screen that opened the product selection. The lookup
+        // is remembered because, once the picker is popped, the previous entry is a different one.
+        val previousEntry = remember(navController, entry) {
+            requireNotNull(navController.previousBackStackEntry)
+        }
         // This resolves the existing instance owned by the previous entry rather than creating a
         // new one; requireNotNull throws if the picker is the first entry on the back stack.
         val sharedViewModel: SkinProductSharedViewModel = hiltViewModel(previousEntry)
         val compareViewModel = hiltViewModel<CompareProductSelectionViewModel>()
         CompareProductSelectionScreen(
             viewModel = compareViewModel,
-            onProductSelected = remember(sharedViewModel, navController) {
+            onProductSelected = remember(sharedViewModel, navController, entry) {
                 { product ->
-                    sharedViewModel.setSelectedProduct(product)
-                    // navigateUp pops the picker, which returns to the entry whose shared view
-                    // model now holds the product.
-                    navController.navigateUp()
+                    if (navController.isCurrent(entry)) {
+                        sharedViewModel.setSelectedProduct(product)
+                        // navigateUp pops the picker, which returns to the entry whose shared view
+                        // model now holds the product.
+                        navController.navigateUp()
+                    }
                 }
             },
-            onDismiss = remember(navController) {
+            onDismiss = remember(navController, entry) {
                 {
                     // Leaving by back keeps selectedProduct at its previous value.
-                    navController.navigateUp()
+                    if (navController.isCurrent(entry)) {
+                        navController.navigateUp()
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * False once [entry] has been covered or popped, even if its screen is still animating out and can
+ * receive another tap.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
